When an account merge reply arrives with a good status but carries neither an error nor a result, the caller is told the merge succeeded and is handed null. Such a reply should be reported as a failure, so nobody treats an unconfirmed merge as done.

In putMerge the reply is sorted by one question once a body exists: is merge.getError() non-null? If so the listener gets onError, and everything else goes to onSuccess(merge.getResult()). That treats the absence of an error as proof of a result, which the body does not guarantee. The existing comment even admits that a null result is passed on as is. UserRepo hands its listener straight to putMerge, so nothing in that call replaces the null before the listener sees it.

Take a body of {}, which presumably converts to a Merge whose error and result are both null. Today getError() is null, so the listener receives onSuccess(null): a success signal with nothing behind it, and probably a crash in any listener that reads the result. With the new branch the same body ends in onFailed(). A body with a result and no error still gives onSuccess with that same result object.

I choose onFailed over onError because there is no error object to hand over, and inventing one would put words in the server's mouth. The method already answers a missing body with onFailed, and a body without its payload is the same situation one level down. Checking in each listener instead would leave the misleading success signal in place and rely on every caller remembering it. The error check has to stay first: a reply with an error and a null result must keep reaching onError, since that carries more information than a bare failure.

The class comment summarises which replies become onFailed, so it needs to mention this case, and the comment about passing null on has to go. One thing still has to be checked: that the server never signals a completed merge by omitting the result. A test should pin down four bodies: error only, error with result, result only, and neither, expecting onError, onError, onSuccess and onFailed, each called exactly once.

@@ -4,7 +4,8 @@
  * API.getRetrofitV2() and enqueues a single call. Most then apply the same triage: a non-2xx
  * status, a missing or empty body, or a transport exception becomes onFailed, a body carrying an
  * error becomes onError, and the rest becomes onSuccess. Logout reports nothing, and the city list
- * skips the error check. The class holds no state and is created by UserRepo.
+ * skips the error check. A merge reply that carries neither an error nor a result also becomes
+ * onFailed. The class holds no state and is created by UserRepo.
  */
 package com.dalritix.util.network.data.source.user;
 
@@ -319,13 +320,17 @@
                     if (merge == null) {
                         callbackListener.onFailed();
                     } else {
+                        Merge.Result result = merge.getResult();
                         if (merge.getError() != null) {
                             callbackListener.onError(merge.getError());
+                        } else if (result == null) {
+                            // With neither an error nor a result, the reply does not confirm
+                            // the merge, so it must not be reported as a success.
+                            callbackListener.onFailed();
                         } else {
                             // Only the inner result reaches the listener, matching its
-                            // Merge.Result type; a null result is passed on as is, because
-                            // UserRepo adds no null check for this call.
-                            callbackListener.onSuccess(merge.getResult());
+                            // Merge.Result type; it is never null here.
+                            callbackListener.onSuccess(result);
                         }
                     }
                 }
